The login test only ever lets WeChat say yes. Every answer it sends back carries a success result and a code, so an app that ignored the result, or got stuck after the user backed out of WeChat, would still pass. Please cover the user who cancels in WeChat and the one who refuses there. Nobody may be signed in, the server must not be asked to exchange anything, and the login panel must stay usable for another try. Also check that a WeChat user who logs out and returns gets the same member.

The WeChat part of the walk-through covers one outcome. It taps the WeChat button, reads the request that reached WeChat, checks that the scope is `snsapi_userinfo`, and answers with `errCode = 0` and the code `host-7781`. Then it waits for a signed-in member, expects one successful call to `auth/wechat/app-login`, and checks the name `WeChat 7781`. All of that describes a user who agrees.

A user can also come back from WeChat without agreeing. The SDK reports this through the same `SendAuth.Resp`, with a different `errCode` and normally no code. If the app never looked at `errCode`, or left the panel unusable after such an answer, the present lines would not notice, because the only value they ever send is 0. That is the gap I want to close.

Two results matter here: `ERR_USER_CANCEL`, which is -2, and `ERR_AUTH_DENIED`, which is -4. The first means the user backed out, the second means the user refused. I cover both, because code that treats only the cancel value as special is an easy mistake. I take the constants from the SDK's `BaseResp.ErrCode` instead of writing bare numbers, and I use `ERR_OK` for consent, which has the same value 0 as today.

The walk-through holds the whole WeChat exchange inline, so a second case would have to copy it. I split it into three small helpers. `askWechat` taps the button and returns the checked request, `answerWechat` sends a result back with the request's `state`, and `wechatLogin` combines them for a user who agrees. The scope check sits in `askWechat`, so it now applies to every request the tests make, including those that are later declined.

The name check and the wait for a signed-in member move into `wechatLogin`. The walk-through still makes both checks, so nothing it verifies today is lost. The only shift in order is that the exchange is counted after the name has appeared instead of before it. A second exchange sent in that short interval would now be caught as well.

Counting needs some care. `calls` matches only log lines that contain the path followed by `-> 200`. For a declined answer that is too weak: an app that wrongly posted an empty code might receive an error status, and `calls` would still report nothing. So I add `attempts`, which matches the same path followed by the arrow and any status. The declined case uses `attempts`, because there the claim is that no exchange is tried at all.

Take the answer -2 without a code, and suppose the app ignores the result and posts to the server anyway. Under the present lines this never comes up, since the only answer is 0 with `host-7781`, and the test passes. Under the new lines, with an empty log at the start, `asked` is 0. The wrong request makes `attempts` return 1, and the assertion fails with a message that names WeChat result -2. If the app behaves properly, the count stays 0 after both declines and becomes 1 after the consent that follows.

The declined case must not stop at "nobody is signed in". After each decline it waits for the panel's WeChat button text, and the next round taps that same button again. Finally `wechatLogin` runs from the same panel without reopening it. An app that closes the panel or leaves the button disabled after a cancel therefore fails. I consider staying open the right behaviour, because `smsLogin` waits for that same text to disappear only once a member has been signed in.

An absence cannot be awaited, so after each declined answer I let the app settle for 1000 before asserting. Asserting immediately could pass merely because the app had not yet handled the answer. The assertions carry the result value in their messages, since both declines run through one loop and a bare failure would not say which of them broke.

The class gains a second test, which affects the absolute count in the walk-through. Its present `assertEquals(1, calls("auth/wechat/app-login"))` is right only if the log holds no earlier exchange. `StubServer.get()` is probably one shared server, and whether `AppTest` clears its log between tests still has to be checked. I take the count before the login and expect exactly one more afterwards. With an empty log that is still 0 and then 1, and it does not depend on the order in which the tests run.

The returning user fits at the end of the walk-through, where a WeChat member is already signed in. I remember `Account.memberId`, log out, open the panel and sign in through WeChat once more with the same code. The name alone would not be enough, because two separate members could both be called `WeChat 7781`. Comparing the ids shows that the user really gets the same account. This relies on the server recognising `host-7781` a second time, which the existing comment about the member the server keeps for WeChat's answer suggests.

I considered a separate test for each way of signing in and decided against it. The walk-through logs out of one account before it signs in with the next, and that switching is worth keeping in a single run. The declined answers need no earlier member, so they get their own test and can fail without hiding the rest. Both tests start from the "me" page, so the three lines that get there become `openMePage`, with the same calls in the same order.

Two assumptions deserve a look when this first runs. `WechatApp.request` has to return the latest request when several are made in one test, which is probably so but matters now that the button is tapped repeatedly. The new test also needs to start logged out. The walk-through already ends with a signed-in member, so `AppTest` probably resets the account between tests. If either assumption is wrong, the remedy belongs in that shared support code and not in weaker assertions here.

@@ -7,19 +7,32 @@
 import androidx.compose.ui.test.performTextReplacement
 import cn.ixvalia.nikap.AppTest
 import cn.ixvalia.nikap.core.Account
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import stubs.StubServer
 
-/** Job 22: the login panel from the "me" header — SMS code, password and WeChat — against the replacement server. */
+/**
+ * Job 22: the login panel from the "me" header — SMS code, password and WeChat, agreed to or declined — against the
+ * replacement server.
+ */
 class LoginTest : AppTest() {
     private val server get() = StubServer.get()
 
     private fun calls(path: String) = server.requestLog().count { it.contains("/api/v1/$path -> 200") }
 
+    /** Like [calls], but counts the requests the server refused as well. */
+    private fun attempts(path: String) = server.requestLog().count { it.contains("/api/v1/$path -> ") }
+
     private fun fields() = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
+
+    private fun openMePage() {
+        enter()
+        tap("مېنىڭ")
+        waitFor("ساقلىغانلىرىم")
+    }
 
     private fun openPanel() {
         tap("كىرىش")
@@ -43,6 +56,30 @@
         waitFor("ئۈندىدار ئارقىلىق كىرىش", present = false)
     }
 
+    /** Taps the open panel's WeChat button and returns the request that reached WeChat. */
+    private fun askWechat(): SendAuth.Req {
+        tap("ئۈندىدار ئارقىلىق كىرىش")
+        settle(500)
+        val bundle = checkNotNull(WechatApp.request(compose.activity.application)) { "no request reached WeChat" }
+        val request = SendAuth.Req(bundle)
+        assertEquals("snsapi_userinfo", request.scope)
+        return request
+    }
+
+    /** Sends WeChat's answer to [request]; only a user who agrees gives the app a code. */
+    private fun answerWechat(request: SendAuth.Req, result: Int, wechatCode: String? = null) {
+        val answer = SendAuth.Resp().apply { errCode = result; this.code = wechatCode; state = request.state }
+        WechatApp.answer(compose.activity.application, answer)
+    }
+
+    /** Signs in from the open panel as the WeChat user who agrees, always the same one. */
+    private fun wechatLogin() {
+        answerWechat(askWechat(), BaseResp.ErrCode.ERR_OK, "host-7781")
+        await("the WeChat member signed in") { Account.isLoggedIn() && Account.memberId.isNotEmpty() }
+        waitFor("WeChat 7781")
+        assertEquals("WeChat 7781", Account.username)
+    }
+
     /** Logs out from the account page, as a user does, back on the "me" page. */
     private fun logOut() {
         tap("ID ${Account.memberId}")
@@ -57,9 +94,7 @@
 
     @Test
     fun smsPasswordAndWechatLoginSignInTheServersMembers() {
-        enter()
-        tap("مېنىڭ")
-        waitFor("ساقلىغانلىرىم")
+        openMePage()
         openPanel()
 
         // SMS: an empty, then a short phone keeps "send" off.
@@ -106,17 +141,38 @@
 
         // WeChat: the app asks WeChat for a code; WeChat's answer signs in the member the server keeps for it.
         logOut()
-        val app = compose.activity.application
-        WechatApp.install(app)
+        WechatApp.install(compose.activity.application)
+        val exchanged = calls("auth/wechat/app-login")
         openPanel()
-        tap("ئۈندىدار ئارقىلىق كىرىش")
-        settle(500)
-        val request = SendAuth.Req(checkNotNull(WechatApp.request(app)) { "no request reached WeChat" })
-        assertEquals("snsapi_userinfo", request.scope)
-        WechatApp.answer(app, SendAuth.Resp().apply { errCode = 0; this.code = "host-7781"; state = request.state })
-        await("the WeChat member signed in") { Account.isLoggedIn() && Account.memberId.isNotEmpty() }
-        assertEquals(1, calls("auth/wechat/app-login"))
-        waitFor("WeChat 7781")
-        assertEquals("WeChat 7781", Account.username)
+        wechatLogin()
+        assertEquals(exchanged + 1, calls("auth/wechat/app-login"))
+
+        // The same WeChat user comes back to the same member, not to a new one of the same name.
+        val wechatMember = Account.memberId
+        logOut()
+        openPanel()
+        wechatLogin()
+        assertEquals(wechatMember, Account.memberId)
+    }
+
+    @Test
+    fun declinedWechatRequestsSignNobodyInAndLeaveThePanelReady() {
+        openMePage()
+        WechatApp.install(compose.activity.application)
+        openPanel()
+        val asked = attempts("auth/wechat/app-login")
+
+        // Backing out of WeChat and refusing there: no exchange is tried and the panel stays.
+        for (result in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerWechat(askWechat(), result)
+            settle(1000)
+            assertFalse("signed in on WeChat result $result", Account.isLoggedIn())
+            assertEquals("exchanges after WeChat result $result", asked, attempts("auth/wechat/app-login"))
+            waitFor("ئۈندىدار ئارقىلىق كىرىش")
+        }
+
+        // The same panel then signs in the user who agrees after all.
+        wechatLogin()
+        assertEquals(asked + 1, attempts("auth/wechat/app-login"))
     }
 }
